Following how the order screen starts means jumping between several small private functions in OrderActivity. Some only forward to one call, and two have empty bodies although their names promise work. The order id, merchant name and logo URL are also unpacked from the event into three adjacent String parameters, which are easy to swap by mistake. Make the start-up sequence readable in one place, make it plain which events and states do nothing here, and flatten the nested building of the fragment and the intent. Behaviour and the signature of start must stay exactly as they are.

The start-up path of this activity is short, but it is spread widely. onCreate calls setupViews, observeEvent and setupOnStarting in turn. setupViews only calls applyAppUiVisibility, observeEvent registers two observers, and setupOnStarting holds a single when over args.route. To learn what happens on launch, I have to visit three more functions and keep their order in my head. That order matters, because the comment in onCreate explains that the observers have to be registered before the route is handled.

Two other functions are worse than indirect, because they mislead. openOrderHistory takes an orderId and has an empty body, and handleState is an extension on OrderState that is also empty. A reader of handleEvent sees the history event go to openOrderHistory(event.orderId) and naturally assumes that a screen opens. Only a second look shows that nothing happens. The same is true of the state observer, which appears to process each state and in fact ignores it.

The third weakness is in the details path. handleEvent takes orderId, merchantName and merchantLogoUrl out of OrderEvent.OrderDetails and passes them to openOrderDetails as three String parameters, which passes them on to OrderDetailsArgs. All three have the same type, so swapping two of them at either step would compile without complaint. The first of these two steps adds nothing, since the event already carries the three values together under their own names.

I will therefore put the start-up sequence directly in onCreate. It will call applyAppUiVisibility, then observe viewModel.event, then observe viewModel.state, and then handle the route if savedInstanceState is null. These are the same calls in the same order as today, so anything the view model emits in response to the route still finds the event observer registered. The comment that explains this order has to speak of the route being opened, because setupOnStarting will no longer exist.

The alternative for onCreate is to keep the helpers and give them better names. I decide against it because each one is called from exactly one line of onCreate and is private, so a name buys little beyond another jump. The when over the route is the largest piece to move, and it has only three branches. With it in place, the null check on savedInstanceState and the choice it protects can be read together. If more routes appear later, extracting that block again is easy.

The else branch of the route has to survive as it is. An intent without the route extra gives an empty string according to the existing comment, and an empty or unknown route must still open nothing. I keep both that comment and the empty branch next to the when. The history route also keeps its call to viewModel.openOrderHistory(args.orderId). Although the activity ignores the resulting event, the view model may do work of its own there, and skipping the call could change that.

For the state, the tempting step is to drop the observer completely, since its handler does nothing. I will keep the observation and give it an empty lambda. If state is a LiveData, which the observe call suggests, having an observer with this lifecycle can make the source active, and a derived source may only compute its value while it is active. Whether that applies here would have to be checked in the view model. Keeping the registration avoids the question, and a short comment says that nothing on this screen depends on the state.

In handleEvent, the details branch will pass the whole event to openOrderDetails, and the history branch will become an explicit empty block with a comment. I keep the history branch instead of deleting it, because OrderEvent is probably a sealed type and the when should go on naming both cases. It also records that ignoring the history event is known behaviour and not an oversight. The empty openOrderHistory and handleState functions then have no purpose left in the activity.

openOrderDetails will accept an OrderEvent.OrderDetails and read the three fields at the only place that needs them separately, the construction of OrderDetailsArgs. I keep those arguments positional and in the present order, since I would have to check the parameter names of that class before naming them. Creating the fragment first, setting its arguments and then running the transaction replaces the apply block that sits inside the replace call. The transaction still uses replace on R.id.fragment_container_view, still ends in commit, and still adds nothing to the back stack.

The start function has a similar nesting problem. It builds OrderActivityArgs inside the argument of startActivity, chains buildIntent onto it, and sets the flags inside an apply block. A local intent variable turns this into three consecutive steps: build the intent, assign the flags, start the activity. The comment about the assignment discarding earlier flags stays true, because it is still a plain assignment to flags after buildIntent has returned. OrderNavigatorDelegate calls OrderActivity.start, so the parameters, their defaults and their order stay untouched.

Take a first launch with the details route, order id "42", merchant name "Corner Shop" and an empty logo URL. Today onCreate enters setupOnStarting, which calls viewModel.openOrderDetails("42", "Corner Shop", ""). If the view model emits a details event with those values, handleEvent splits it into three strings and openOrderDetails builds OrderDetailsArgs("42", "Corner Shop", ""). Under the new code onCreate makes the same view-model call itself, and the event reaches openOrderDetails whole. The bundle is built from the same three values in the same order.

Now take the history route with order id "42". Today viewModel.openOrderHistory("42") runs, and a history event leads to openOrderHistory("42"), whose body is empty, so the container is left alone. Afterwards the same view-model call runs, and the history event meets an empty branch, with the same result. With a non-null savedInstanceState, neither version handles the route at all, while both still register the two observers. The restored fragment is therefore treated as it is now.

No other code should need to follow. Every function that disappears or changes its parameters is private, so nothing outside the class can call it. The class name, its superclass and the public start function keep their form, which is what the injector, the Dagger module and OrderNavigatorDelegate depend on. No import becomes unused either, because applyAppUiVisibility, OrderDetailsArgs, OrderDetailsFragment and Intent all remain in use, and the new code needs no type that is not already referenced here.

A test for this should pin down behaviour and not structure. Launching with the details route should leave an OrderDetailsFragment in the container whose arguments carry the three values unswapped, so the test should use three distinct strings. The history route and an unknown route should leave the container empty, and recreating the activity should not handle the route a second time. For start, it is worth checking that the launched intent has FLAG_ACTIVITY_NEW_TASK as its flags and carries the given order id and route.

@@ -43,13 +43,25 @@
         super.onCreate(savedInstanceState)
         SwipeBackLayout(this).attachToActivity(this)
 
-        setupViews()
-        // Observers are registered before setupOnStarting runs, so the event it triggers reaches
+        applyAppUiVisibility()
+        // Observers are registered before the route is opened, so the event it triggers reaches
         // handleEvent.
-        observeEvent()
+        viewModel.event.observe(this) { handleEvent(it) }
+        // The state is observed, but nothing on this screen depends on it.
+        viewModel.state.observe(this) {}
         // Runs only on the first creation. After a rotation the restored fragment is kept.
         if (savedInstanceState == null) {
-            setupOnStarting()
+            // An empty or unknown route, such as one from an intent without the route extra, opens
+            // nothing.
+            when (args.route) {
+                OrderActivityArgs.ROUTE_TO_ORDER_DETAILS -> viewModel.openOrderDetails(
+                    args.orderId,
+                    args.merchantName,
+                    args.merchantLogoUrl
+                )
+                OrderActivityArgs.ROUTE_TO_ORDER_HISTORY -> viewModel.openOrderHistory(args.orderId)
+                else -> {}
+            }
         }
     }
 
@@ -78,49 +90,26 @@
         }
     }
 
-    private fun observeEvent() {
-        viewModel.event.observe(this) { handleEvent(it) }
-        viewModel.state.observe(this) { it.handleState() }
-    }
-
-    private fun setupOnStarting() {
-        // An empty or unknown route, such as one from an intent without the route extra, opens
-        // nothing.
-        when (args.route) {
-            OrderActivityArgs.ROUTE_TO_ORDER_DETAILS -> viewModel.openOrderDetails(args.orderId, args.merchantName, args.merchantLogoUrl)
-            OrderActivityArgs.ROUTE_TO_ORDER_HISTORY -> viewModel.openOrderHistory(args.orderId)
-            else -> {}
+    private fun handleEvent(event: OrderEvent) {
+        when (event) {
+            is OrderEvent.OrderDetails -> openOrderDetails(event)
+            // The history event opens no screen here.
+            is OrderEvent.OrderHistory -> {}
         }
     }
 
-    private fun handleEvent(event: OrderEvent) {
-        when (event) {
-            is OrderEvent.OrderDetails -> openOrderDetails(event.orderId, event.merchantName, event.merchantLogoUrl)
-            is OrderEvent.OrderHistory -> openOrderHistory(event.orderId)
-        }
-    }
-
-    private fun setupViews() {
-        applyAppUiVisibility()
-    }
-
-    private fun openOrderDetails(orderId: String, merchantName: String, merchantLogoUrl: String) {
+    private fun openOrderDetails(event: OrderEvent.OrderDetails) {
+        val fragment = OrderDetailsFragment()
+        fragment.arguments = OrderDetailsArgs(
+            event.orderId,
+            event.merchantName,
+            event.merchantLogoUrl
+        ).buildBundle()
         // replace removes whatever fragment is already in the container, and the transaction is
         // not added to the back stack.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container_view,
-            OrderDetailsFragment().apply {
-                arguments = OrderDetailsArgs(orderId, merchantName, merchantLogoUrl).buildBundle()
-            }
-        ).commit()
-    }
-
-    private fun openOrderHistory(orderId: String) {
-
-    }
-
-    private fun OrderState.handleState() {
-
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment)
+            .commit()
     }
 
     companion object {
@@ -135,18 +124,16 @@
             merchantLogoUrl: String = "",
             route: String
         ) {
-            activityContext.startActivity(
-                OrderActivityArgs(
-                    orderId = orderId,
-                    merchantName = merchantName,
-                    merchantLogoUrl = merchantLogoUrl,
-                    route = route
-                ).buildIntent(activityContext).apply {
-                    // Assigning flags discards any flags set earlier; NEW_TASK lets the activity
-                    // be started from a non-activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            val intent = OrderActivityArgs(
+                orderId = orderId,
+                merchantName = merchantName,
+                merchantLogoUrl = merchantLogoUrl,
+                route = route
+            ).buildIntent(activityContext)
+            // Assigning flags discards any flags set earlier; NEW_TASK lets the activity be
+            // started from a non-activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activityContext.startActivity(intent)
         }
     }
 }
